The shared audio capture settings go out of step with their buffer size. The buffer is worked out only once, when the instance is first created. If the sample rate, channel mask or encoding is changed later, the old buffer stays, and it may now be smaller than the platform minimum for the new settings. The buffer is also doubled without any check. If the platform reports an unsupported combination with a negative error code, the stored size becomes negative and the recorder cannot be built.

Whenever these three settings change, the buffer size should follow them. It should never hold a negative value.

AudioConfig is a lazily created singleton that AudioRecorder reads when it constructs its AudioRecord. It passes the sample rate, the channel mask, the encoding and the buffer size straight into the AudioRecord constructor. getInstance fills in 16000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It then calls AudioRecord.getMinBufferSize for that combination and stores twice the result. After that, nothing touches bufferSize again unless someone calls setBufferSize directly. The javadoc on setSampleRate even says so: the size is computed once and is not recalculated by that setter or the others.

That is the first weakness. The buffer minimum depends on all three settings. If a caller raises the sample rate from 16000 to 48000, the platform minimum probably grows roughly in proportion. The stored value is still twice the 16 kHz minimum, so it can fall below what getMinBufferSize now requires, and the recorder ends up with a buffer that was never sized for its format. Switching from mono to stereo has the same effect. The setters are exposed, so the class invites these changes, but it quietly keeps a value that belongs to the old settings.

The second weakness is in the arithmetic itself. getMinBufferSize does not only return sizes. For a combination it cannot handle, it returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, which are negative. The code multiplies whatever comes back by two. If the call returns ERROR_BAD_VALUE (-2), bufferSize becomes -4, and AudioRecorder hands that to the AudioRecord constructor, which probably rejects a non-positive size with an IllegalArgumentException. A bad code doubled is still a bad code, but it looks like a size.

I want one private method that recomputes bufferSize from the current fields. It keeps the doubling, named as a constant, and stores the result only when the platform minimum is positive. When the minimum is an error code, the previous bufferSize stays. The three setters that feed getMinBufferSize call this method after assigning their field. getInstance assigns the three fields directly and then calls the method once.

I assign the fields directly in getInstance on purpose. If getInstance went through the setters, the first setter would recompute while channelConfig and audioFormat are still 0. That is a guaranteed ERROR_BAD_VALUE and an error log from the platform for nothing. Setting all three fields first and computing once gives the same initial result as today for a supported default: twice the minimum for 16 kHz mono 16-bit. If the defaults are unsupported on some device, bufferSize now stays 0 instead of going negative. AudioRecord will probably still refuse that, but the config no longer stores an error code as if it were a size.

Each setter returns early when the new value equals the current one. This matters because setBufferSize stays public to the package and still works as an explicit override. Without the guard, calling setSampleRate(16000) on an instance that already runs at 16000 would silently throw away a buffer the caller chose. With the guard, only a real change to rate, mask or encoding replaces the buffer, and that is exactly when the old buffer stops being trustworthy. An explicit setBufferSize after the format changes still wins, as it does now.

I considered recomputing lazily inside getBufferSize. That would throw away any value set through setBufferSize and call into the platform on every read, so eager recomputation in the setters is the better fit. I also considered throwing from the setters when the combination is unsupported. That would make a setter fail where it succeeds today, and AudioRecord already reports such formats when it is built. Keeping the last good size is the smaller behavioural change.

Some edge cases need stating. If setChannel receives a mask the platform rejects, the buffer stays at its old value, and AudioRecord will fail on the mask itself rather than on a corrupted size. Moving to ENCODING_PCM_8BIT probably lowers the minimum, so the buffer shrinks with it, which is correct. getChannelCount is unaffected. Its 0 for unknown masks is a separate reporting concern. The setSampleRate javadoc states that the buffer is never recalculated and the header comment describes only the first computation, so both must be rewritten to describe the new rule. I also add a short javadoc on the new method explaining why error codes are ignored.

Here are two examples. With the defaults, say getMinBufferSize returns some M for 16000 Hz mono 16-bit. Today and after the fix, getBufferSize gives 2M. Now call setSampleRate(48000), and say the platform minimum becomes M48. Today getBufferSize still returns 2M. After the fix it returns 2 times M48. For the error path, suppose a caller sets a channel mask for which getMinBufferSize returns -2. Today nothing is recomputed, so that case is invisible until a fresh instance computes -4. After the fix, the setter sees -2 and leaves the prior 2M in place.

A test should check several things. A fresh instance reports twice the platform minimum. Changing each of the three settings to a different supported value updates getBufferSize to twice the new minimum. Setting an unchanged value keeps a buffer supplied through setBufferSize. An unsupported combination never produces a negative getBufferSize. Since getMinBufferSize is a static platform call, such a test probably needs to run on a device or with a shadowed AudioRecord.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared audio capture setup. The first getInstance call creates it with 16 kHz, mono,
- * 16-bit PCM and a buffer twice the platform minimum for those settings. AudioRecorder reads these
- * values when it builds its AudioRecord, so changes made through the setters only reach recorders
- * constructed after the change.
+ * 16-bit PCM and a buffer twice the platform minimum for those settings. Changing the sample rate,
+ * channel mask or encoding recomputes the buffer the same way for the new settings. AudioRecorder
+ * reads these values when it builds its AudioRecord, so changes made through the setters only reach
+ * recorders constructed after the change.
  */
 package com.dordeno.voice.agora.audio;
 
@@ -14,6 +15,7 @@
     private static AudioConfig instance;
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int BUFFER_SIZE_MULTIPLIER = 2;
     private int mSampleRate;
     private int channelConfig;
     private int audioFormat;
@@ -24,11 +26,15 @@
     }
 
     /**
-     * bufferSize is computed once in getInstance and is not recalculated by this setter or by the
-     * other setters.
+     * Changing the sample rate recomputes bufferSize for the new settings, replacing any size set
+     * earlier through setBufferSize. Setting the current rate again leaves bufferSize as it is.
      */
     void setSampleRate(int mSampleRate) {
+        if (this.mSampleRate == mSampleRate) {
+            return;
+        }
         this.mSampleRate = mSampleRate;
+        updateBufferSize();
     }
 
     /**
@@ -52,7 +58,11 @@
     }
 
     void setChannel(int channel) {
+        if (this.channelConfig == channel) {
+            return;
+        }
         this.channelConfig = channel;
+        updateBufferSize();
     }
 
     int getChannelConfig() {
@@ -64,7 +74,11 @@
     }
 
     void setAudioFormat(int audioFormat) {
+        if (this.audioFormat == audioFormat) {
+            return;
+        }
         this.audioFormat = audioFormat;
+        updateBufferSize();
     }
 
     int getBufferSize() {
@@ -78,12 +92,24 @@
     static AudioConfig getInstance() {
         if (instance == null) {
             instance = new AudioConfig();
-            instance.setSampleRate(DEFAULT_SAMPLE_RATE);
-            instance.setChannel(AudioFormat.CHANNEL_IN_MONO);
-            instance.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
-            int bufferSize = AudioRecord.getMinBufferSize(instance.getSampleRate(), instance.getChannelConfig(), instance.getAudioFormat());
-            instance.setBufferSize(bufferSize * 2);
+            instance.mSampleRate = DEFAULT_SAMPLE_RATE;
+            instance.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            instance.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            instance.updateBufferSize();
         }
         return instance;
     }
+
+    /**
+     * Sets bufferSize to twice the platform minimum for the current sample rate, channel mask and
+     * encoding. getMinBufferSize reports an unsupported combination with a negative error code
+     * (ERROR or ERROR_BAD_VALUE); doubling that would hand AudioRecord a negative size, so in that
+     * case the previous bufferSize is kept.
+     */
+    private void updateBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, audioFormat);
+        if (minBufferSize > 0) {
+            bufferSize = minBufferSize * BUFFER_SIZE_MULTIPLIER;
+        }
+    }
 }
